Once an announcement is decoded, nobody can tell a value that was really in the input from one that was filled in. An id or homePrompt of 0, or an empty title, looks the same whether it was sent that way or left out.

For each of the seven fields, callers should be able to ask whether the input contained it, with an explicit null counting as contained. This matters to any code that must treat "not given" differently from "given as zero or empty". Field values, equality, hash codes and the encoded form must stay as they are.

The constructor receives a presence mask in seen and uses it once. For each field it tests one bit, stores the default when the bit is clear and the passed value when it is set. After that the mask is dropped. The only record of which elements were read disappears when the constructor returns, although the information was there at no cost.

The loss matters because the defaults are ordinary values. A 0 for id or homePrompt and an empty string for the other five can all legitimately arrive in the input too. The constructor does preserve one distinction, the explicit null, since a set bit keeps the passed value even when it is null. It does not preserve the other one, between a default that was filled in and the same value that was sent.

Take two inputs. The first carries only homePrompt with the value 0, so seen is 32 and the field keeps the passed 0. The second carries nothing, so seen is 0 and homePrompt is set to 0 by the default branch. Under the present lines the two objects have identical field values and nothing on them differs. With the mask kept, hasHomePrompt() answers true for the first and false for the second, while homePrompt itself still reads 0 in both.

A second case pins down null. With seen = 3, an id of 5 and a null title, the present constructor gives id 5, title null and defaults in the other five. That result stays. The new answers are true from hasId() and hasTitle(), and false from hasType() and the rest. An explicit null is something the input said, so it counts as present; reporting it as absent would contradict the rule the constructor already documents.

The obvious alternative is to leave absent fields null instead of giving them defaults. I reject it for two reasons. It would merge absence with explicit null, which are kept apart today, and it would change the values callers read. ApplyFilterResult takes homePrompt straight off the object as an Integer, and it probably relies on getting 0 rather than null when the element is missing.

Another option is to make the stored mask public and let callers test bits. That spreads the bit numbers through the program and ties every caller to the element order. A single method taking an element index has the same weakness in a milder form, because a wrong index compiles and gives a plausible answer. Seven small named methods are longer, but each call says what it asks, and the compiler catches a misspelt one.

The bits would now be needed in two places, the constructor and the new methods. Writing 1, 2, 4 and so on twice invites a mismatch where a field is filled by one bit and reported by another. So I give each bit a private named constant and use it in both places. The values are exactly the literals the constructor tests now, so which branch runs for a given mask does not change, and neither do the defaults assigned in those branches.

Equality needs a deliberate decision. The equals method compares the seven fields, so today an announcement with an absent title equals one whose title was sent as an empty string, other things being the same. Including the mask would make those two unequal, which could disturb any code that compares lists or looks announcements up in a set. I leave the mask out of equals, and out of hashCode to match, and say so in a comment at each, because a later reader may otherwise take the omission for an oversight.

The encoded form is safe because AnnouncementDataSerializer writes the elements one by one from the named fields; it does not discover fields by itself. A new private int therefore never reaches the output. The constructor's parameter list is also untouched, so the serializer's call with the mask and seven values compiles as before.

There is one limit worth documenting. The serializer skips an id of 0 unless the encoder asks for defaults or the value is null or nonzero, and it treats the other fields alike. An id of 0 that was sent can therefore be missing after the object is encoded and decoded again, and hasId() then turns from true to false. The answer describes the input this particular object was built from, not the announcement in the abstract, and the comment on the methods says that. Making presence survive a round trip would mean changing what gets written, which is not wanted here.

Bits above the seventh have no meaning to this class. The constructor ignores them today, and each new method tests only its own bit, so storing the mask whole is harmless and needs no trimming. The field is private and final, so the answers are fixed once the object is built, just as the public fields are.

A test should build objects with one bit set at a time and check that exactly one of the seven methods returns true, which catches any swapped constant. It should also cover the mask of 0, a full mask of 127 with null values where all seven return true, and the pair of homePrompt inputs above. For that pair it should check that the presence answers differ while equals still returns true and the hash codes match.

@@ -2,7 +2,9 @@
  * Holds one announcement as seven nullable fields, and AnnouncementDataSerializer builds it from a
  * presence mask. Each field left absent by that mask gets a default of 0 or "". equals, hashCode
  * and toString all cover the same seven fields, so two announcements decoded from the same input
- * compare equal.
+ * compare equal. The mask is kept beside the fields, and hasId() through hasDisplayTime() read it
+ * to tell a value that was in the input from a default that was filled in. It is no part of
+ * equality.
  */
 package announcement;
 
@@ -17,6 +19,15 @@
      * instance.
      */
     public static final AnnouncementDataCompanion Companion = new AnnouncementDataCompanion();
+    // Presence bits, one per element in descriptor order. The constructor and the has methods must
+    // agree on them, so both use these names.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int CONTENT_BIT = 8;
+    private static final int AUTHOR_BIT = 16;
+    private static final int HOME_PROMPT_BIT = 32;
+    private static final int DISPLAY_TIME_BIT = 64;
     public final String author;
     public final String content;
     public final String displayTime;
@@ -24,12 +35,18 @@
     public final Integer id;
     public final String title;
     public final String type;
+    /**
+     * The presence mask this announcement was built with. It only answers the has methods and is
+     * never encoded.
+     */
+    private final int seen;
 
     /**
      * Bit k of seen is set when element k was read, in descriptor order: id 1, title 2, type 4,
      * content 8, author 16, homePrompt 32, displayTime 64. A set bit keeps the passed value even
      * when it is null, so an explicit null in the input survives, while a clear bit gives the
-     * default; for example seen = 3 keeps id and title and sets the other five to 0 or "".
+     * default; for example seen = 3 keeps id and title and sets the other five to 0 or "". The mask
+     * is stored too, so in that example hasTitle() is true and hasType() is false.
      */
     public AnnouncementData(int seen, Integer id, String title, String type, String content, String author, Integer homePrompt, String displayTime) {
         // Never taken: no element is required.
@@ -37,41 +54,76 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AnnouncementDataSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & AUTHOR_BIT) == 0) {
             this.author = "";
         } else {
             this.author = author;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & HOME_PROMPT_BIT) == 0) {
             this.homePrompt = 0;
         } else {
             this.homePrompt = homePrompt;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & DISPLAY_TIME_BIT) == 0) {
             this.displayTime = "";
         } else {
             this.displayTime = displayTime;
         }
+    }
+
+    /**
+     * True when the input contained an id, even an explicit null; false when id is the filled-in
+     * default. The six methods below follow the same rule for their own field. The answer is about
+     * the input of this object only: encoding may skip a value equal to its default, so it can
+     * change after a round trip.
+     */
+    public final boolean hasId() {
+        return (this.seen & ID_BIT) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.seen & TITLE_BIT) != 0;
+    }
+
+    public final boolean hasType() {
+        return (this.seen & TYPE_BIT) != 0;
+    }
+
+    public final boolean hasContent() {
+        return (this.seen & CONTENT_BIT) != 0;
+    }
+
+    public final boolean hasAuthor() {
+        return (this.seen & AUTHOR_BIT) != 0;
+    }
+
+    public final boolean hasHomePrompt() {
+        return (this.seen & HOME_PROMPT_BIT) != 0;
+    }
+
+    public final boolean hasDisplayTime() {
+        return (this.seen & DISPLAY_TIME_BIT) != 0;
     }
 
     @Override
@@ -83,12 +135,15 @@
             return false;
         }
         AnnouncementData announcementData = (AnnouncementData) obj;
-        // All seven fields are compared, each through Intrinsics.areEqual.
+        // All seven fields are compared, each through Intrinsics.areEqual. The presence mask is left
+        // out on purpose: an absent title and a title sent as "" count as equal.
         return Intrinsics.areEqual(this.id, announcementData.id) && Intrinsics.areEqual(this.title, announcementData.title) && Intrinsics.areEqual(this.type, announcementData.type) && Intrinsics.areEqual(this.content, announcementData.content) && Intrinsics.areEqual(this.author, announcementData.author) && Intrinsics.areEqual(this.homePrompt, announcementData.homePrompt) && Intrinsics.areEqual(this.displayTime, announcementData.displayTime);
     }
 
     @Override
     public final int hashCode() {
+        // The presence mask takes no part in the hash, to match equals.
+
         // Holds the displayTime part of the hash and stays 0 when that field is null, the same
         // null-as-0 rule used for the other six fields.
         int hashCode = 0;
